When call requests cannot be loaded, the screen shows the same text as when the customer simply has none, and the reason handed to the failure callback is dropped. Customers cannot tell a failed load from an empty list. Show the supplied reason when there is one, keep the usual empty text otherwise, and never let an old reason appear for a list that is really empty.

The failure callback receives a message and does nothing with it. It hides recyclerViewCallRequest and makes messageEmpty visible, and the else branch of onLoadList does exactly the same two things for an empty list. Two different outcomes therefore end in one identical view. Someone whose load has failed is told, in effect, that there is nothing to see, and has no cue that trying again might help.

The text for the failure case is already in hand as the callback's parameter, so I want to put it into the view that is shown anyway. A toast is the other obvious route, but it would vanish and leave the misleading empty text behind. The catch with reusing messageEmpty is that setting its text overwrites the wording it starts with. If a load fails and a later one returns an empty list, the old reason would still be there. So I read the initial wording once at the end of onCreate, after the views are bound, and set the text explicitly every time the view is shown. Reading it from the view avoids guessing at a string resource name and leaves the wording wherever it is defined today.

Both paths then do the same three things: hide the list, set a text, show the message. I put them in one small private method that takes the text, so neither path can forget to set it. The failure path picks between the supplied message and the standard wording. A null message, or one with only whitespace, falls back to the standard wording, because a blank area would be worse than what customers get now.

Take onLoadFail("No connection"). Under the present lines the list is hidden and messageEmpty keeps whatever wording it already had; under the new ones it reads "No connection". With onLoadFail(null) or onLoadFail("  ") the customer sees the standard wording, as today. If onLoadList then arrives with an empty list after the "No connection" failure, the standard wording comes back. A non-empty list still hides messageEmpty, so its text does not matter at that point. The panel is left alone on failure and on an empty list, and a null list still throws. The comment in onLoadList that equates an empty list with a failure stops being true, so it has to change as well.

A test should pin down the sequence of failure followed by empty list, since that is where a stale reason would show, plus the null and blank messages. Two things still have to be checked. The messages the user manager passes are probably fit for customers to read, but that deserves a look before release. It is also worth confirming on a device that messageEmpty can be seen while the panel is collapsed, because I am not changing when the panel opens.

@@ -71,6 +71,12 @@
     TextView messageEmpty;
 
     /**
+     * The wording messageEmpty starts with, read once in onCreate. It is kept because a failed load
+     * may replace the text of that view.
+     */
+    private CharSequence defaultEmptyText;
+
+    /**
      * The progress bar is shown only for loads that are not a refresh, since pull-to-refresh has
      * its own indicator. The parameter is a boxed Boolean, so passing null throws when it is
      * unboxed.
@@ -151,19 +157,34 @@
             swipeRefreshList.setRefreshing(false);
             loadTickets(true);
         });
+
+        defaultEmptyText = messageEmpty.getText();
+    }
+
+    /**
+     * Hides the call-request list and shows the given text in its place. The text is set on every
+     * call, so a reason from an earlier failure never remains on screen.
+     */
+    private void showEmptyMessage(CharSequence text) {
+        recyclerViewCallRequest.setVisibility(View.GONE);
+        messageEmpty.setText(text);
+        messageEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onLoadFail(String message) {
-        // The failure message is ignored. The list is hidden and the empty-state text is shown
-        // instead.
-        recyclerViewCallRequest.setVisibility(View.GONE);
-        messageEmpty.setVisibility(View.VISIBLE);
+        // The reason is shown when there is one. A null or blank message falls back to the
+        // standard empty text.
+        if (message != null && !message.trim().isEmpty()) {
+            showEmptyMessage(message);
+        } else {
+            showEmptyMessage(defaultEmptyText);
+        }
     }
 
     @Override
     public void onLoadList(List<CallRequest> callRequest) {
-        // An empty list is handled the same way as a failure: the empty text is shown and the
+        // An empty list always shows the standard empty text, even after a failed load, and the
         // panel stays as it was. A null list throws here.
         if (callRequest.size() > 0) {
             recyclerViewCallRequest.setVisibility(View.VISIBLE);
@@ -178,8 +199,7 @@
             // later collapse it.
             slidingLayoutService.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
         } else {
-            recyclerViewCallRequest.setVisibility(View.GONE);
-            messageEmpty.setVisibility(View.VISIBLE);
+            showEmptyMessage(defaultEmptyText);
         }
     }
 
